The toolbar's search field only tells its screen about a query once the user submits it. The callback given to showConfirmation has a shouldFind argument, yet it is only ever called with true, so a screen cannot filter its list while the user types or react when the field is emptied. Let a screen ask to hear about typed text as well, with shouldFind false, once typing pauses for a time the screen chooses. A submit must not be followed by a late report of the same text. Screens that do not ask must see no difference.

SearchQueryListener receives every text change from the SearchView, but its onQueryTextChange just returns true. Only onQueryTextSubmit calls onQueryChanged, and it always passes true. The callback's Boolean therefore carries no information today, although its presence in the signature suggests that an unsubmitted text was meant to be distinguishable. A screen that wants to narrow a list during typing has nothing to hook into, and emptying the field does not reach onQueryChanged through the change callback either.

The simplest answer is to call onQueryChanged(newText, false) on every change. I reject that for two reasons. Existing callbacks have only ever received submitted text from this listener, and some of them probably start a search without looking at the Boolean. Also, a report per keystroke is wasteful if the screen does real work for each one. So typed reports have to be opt-in, and they should wait for a pause. A single nullable delay covers both needs: null means off, and a number means on with that pause.

I make the setting a property next to isExtended and not another constructor parameter. A new last parameter could break a caller that passes the final listener as a trailing lambda, while one in the middle would shift positional arguments. The Ui.appbar helper returns an AppToolbarView, so its callers can set the property directly. Other builders return the result typed as TransactionListView, so code that goes through them has to set the property before the type is widened. The value is copied into the listener when showConfirmation creates the field, and the property's documentation says so. On the listener itself the new constructor parameter defaults to null.

For the waiting I use postDelayed and removeCallbacks on the SearchView. The listener already holds a nullable Job that it cancels on submit, which hints at a coroutine, but launching one here would need a scope and someone to end it. The view's own message queue runs on the main thread, where the text changes also arrive, and needs no further owner. I leave the existing job?.cancel() as it is, because cancelling a job that is passed in remains correct.

Take a delay of 300 ms and a user who types "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines onQueryChanged is not called at all. Under the new ones each change withdraws the previous pending report and posts a fresh one, so a single call with "abc" and false arrives at about 500 ms. If the user submits at 400 ms instead, the pending report is withdrawn first and the only call is "abc" with true. With the property left at null, typing posts nothing and the submit alone is reported, exactly as now.

Two smaller cases need care. A user may type a letter and delete it within the pause, or do so right after a submit, which leaves the field with text the screen already has. The listener therefore remembers the last text it reported, typed or submitted, and skips a typed report that equals it. Submits are never skipped, so submitting the same query twice still calls back twice.

The other case is a field that is taken out of the toolbar while a report is still waiting. Telling the screen about a search it has just closed would be wrong, so the runnable checks isAttachedToWindow before it reports. It also reads the text from the field when it runs, which avoids carrying a separate copy of the pending string. An emptied field is reported as an empty string after the same pause.

The comment saying that typing changes nothing becomes false, so it has to change, and the one on onQueryTextSubmit should mention the withdrawn report. Tests should pin down that a null delay yields no calls for typing, that a burst of changes yields one call with false and the final text, that a submit within the pause yields only the call with true, and that a removed field stays silent.

@@ -74,6 +74,13 @@
      */
     var isExtended: Boolean = false
 
+    /**
+     * How long, in milliseconds, typing in the search field must pause before its text is passed
+     * to onQueryChanged with shouldFind false. Null, the default, reports only submitted queries.
+     * showConfirmation reads this when it adds the field, so set it before that call.
+     */
+    var typingReportDelayMillis: Long? = null
+
     private lateinit var titleView: TextView
     private lateinit var navigationIcon: MaterialButton
 
@@ -391,7 +398,8 @@
                     AppToolbarView.SearchQueryListener(
                         job = job,
                         onQueryChanged = onQueryChanged,
-                        searchView = this
+                        searchView = this,
+                        typingReportDelayMillis = typingReportDelayMillis
                     )
                 )
             }, lParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(34)) {
@@ -413,16 +421,36 @@
     class SearchQueryListener(
         private val job: Job?,
         private val onQueryChanged: (String, Boolean) -> Unit,
-        private val searchView: SearchView
+        private val searchView: SearchView,
+        private val typingReportDelayMillis: Long? = null
     ) : android.widget.SearchView.OnQueryTextListener, SearchView.OnQueryTextListener {
         /**
+         * The latest text passed to onQueryChanged, typed or submitted.
+         */
+        private var lastReported: String? = null
+
+        /**
+         * Reads the field when it runs, so it reports the text as it stands after the pause. A
+         * field that has left the window by then, or whose text was already reported, is skipped.
+         */
+        private val reportTyping = Runnable {
+            val text = searchView.query.toString()
+            if (searchView.isAttachedToWindow && text != lastReported) {
+                lastReported = text
+                onQueryChanged.invoke(text, false)
+            }
+        }
+
+        /**
          * A null query is ignored, but true is still returned so the SearchView takes no default
-         * submit action. For a real query, any job is cancelled, the text is reported with
-         * shouldFind true, and focus leaves the field.
+         * submit action. For a real query, any job and any waiting typing report are cancelled,
+         * the text is reported with shouldFind true, and focus leaves the field.
          */
         override fun onQueryTextSubmit(query: String?): Boolean {
             query?.let {
                 job?.cancel()
+                searchView.removeCallbacks(reportTyping)
+                lastReported = it
                 onQueryChanged.invoke(it, true)
                 searchView.clearFocus()
             }
@@ -430,9 +458,15 @@
         }
 
         /**
-         * Typing changes nothing: only a submit reaches onQueryChanged.
+         * Without a typingReportDelayMillis, typing changes nothing and only a submit reaches
+         * onQueryChanged. With one, each change restarts the wait, so a burst of typing is
+         * reported once, after it pauses.
          */
         override fun onQueryTextChange(newText: String?): Boolean {
+            typingReportDelayMillis?.let { delay ->
+                searchView.removeCallbacks(reportTyping)
+                searchView.postDelayed(reportTyping, delay)
+            }
             return true
         }
     }
